Opening the uninstall screen, or starting an app through the first-activity fallback of runApk, breaks when the context passed in is an application or service context rather than an Activity. The install paths already handle this case; these paths do not. As a result, uninstall by package name reports failure without showing anything, and uninstall by APK path and the run fallback throw to the caller. runApk is documented to return 0, 1 or 2, yet startActivity failures in either path escape as exceptions. These calls should open their screens from any context, and runApk should report launch failures as its documented failure code.

The install methods build their ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The comment there gives the reason: Android requires the flag when ctx is not an Activity. The service is created by HiCommonService, which is probably an application-wide helper rather than an Activity. So the context that reaches these methods is likely an application or service context, and that is exactly the case the install comment describes.

The two uninstall methods build an ACTION_DELETE intent and start it with no flags. The explicit intent in the fallback branch of runApk is also started with no flags. On most platform versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The three methods handle that exception differently, and none of the outcomes helps the caller.

uninstallApkByPackName wraps startActivity in a catch-all, so the exception becomes APKUNINSTALL_EXCEPTION, which is 2, and the uninstall screen never appears. uninstallApkByApkPath has no try, so the exception reaches the caller. runApk states in its comment that exceptions from startActivity in the fallback propagate. Its Javadoc, however, lists only 0, 1 and 2, and 2 is described as failure for other reasons. A caller that checks the return code therefore gets an exception it has no reason to expect.

The launch-intent path of runApk has the same contract problem, though not the flag problem. The intent from getLaunchIntentForPackage already carries the new-task flag. Its startActivity call is still unguarded, so an ActivityNotFoundException or SecurityException escapes instead of becoming APKRUN_FAIL.

I fix the flag the same way the install paths do. I add FLAG_ACTIVITY_NEW_TASK to both uninstall intents and to the explicit fallback intent. I considered requiring callers to pass an Activity, but the existing install comment already accepts application and service contexts. The uses construct the service once as a shared helper, so that requirement would not hold in practice. I also considered setting the flag only when ctx is not an Activity. The install methods add it unconditionally, and matching them keeps the class consistent. For the system uninstall dialog a new task is harmless.

For the contract problem in runApk, I wrap each startActivity in a try that catches Exception, logs it through print in the style of the other messages, and returns APKRUN_FAIL. I keep the existing NameNotFoundException catch unchanged, so a missing package still maps to APKRUN_NOPACKNAME. The inner catch sits inside the outer try, but getPackageInfo is outside the inner try, so the two mappings do not interfere.

On the launch-intent path, a thrown startActivity now returns APKRUN_FAIL directly instead of falling through to the first-activity fallback. When the system's own launcher entry cannot be started, the first declared activity is unlikely to do better. The comment noting that APKRUN_NOPACKNAME only comes from the fallback stays true, because the new early return uses 2, not 1.

uninstallApkByApkPath stays without a try. Its comment says exceptions reach the caller, and it returns void, so it has no code to translate an exception into. The flag only removes the context-related cause of those exceptions. uninstallApkByPackName keeps its catch, and any remaining failure still returns 2. I update the runApk comment that promises propagation, because it becomes false. The other comments stay accurate.

Here are two examples. First, uninstallApkByPackName is called with "com.example.app" from an application context. Today startActivity throws, the catch prints the exception, and the method returns 2 with no dialog. With the flag, the system uninstall screen opens and the method returns 0. Second, runApk is called from a service context with a package that has no launcher activity and whose activities[0] is a settings screen. Today getLaunchIntentForPackage returns null, the fallback builds an explicit intent without the flag, and startActivity throws out of runApk. With the change the activity starts and the method returns 0. If that activity is not exported, startActivity raises a SecurityException, and the method now logs it and returns 2 instead of throwing.

A test should call each of the three methods with a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also make startActivity throw on both runApk paths and check that the result is 2. A package name that is not installed should still give 1 when it has no launch intent.

@@ -190,6 +190,10 @@
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
                     packageURI);
 
+            // Like the install intents, the uninstall screen must be opened in a new task when
+            // ctx is not an Activity, for example an application or service context.
+            uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
             // Any exception while starting the uninstall screen is caught and turned into 2.
             ctx.startActivity(uninstallIntent);
 
@@ -224,6 +228,8 @@
         // regardless of its installed version.
         Uri packageURI = Uri.parse("package:" + appInfo.packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        // Required when ctx is not an Activity, as for the install intents.
+        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // This call is not wrapped in try, so exceptions reach the caller.
         ctx.startActivity(uninstallIntent);
@@ -247,7 +253,13 @@
 
         //如果Intent启动执行成功的话，直接可以返回了
         if (intent != null) {
-            ctx.startActivity(intent);
+            // A failure to start the launch intent is reported as 2 rather than thrown.
+            try {
+                ctx.startActivity(intent);
+            } catch (Exception e) {
+                print("Run APK("+packName+") By Lanucher Intent Mode Fail! " + e.toString());
+                return APKRUN_FAIL;
+            }
             print("Run APK("+packName+") By Lanucher Intent Mode Succ!");
             return APKRUN_NORMAL;
         }
@@ -255,7 +267,7 @@
         //第一个Intent启动模式执行失败后，第2种方法就获取此Apk包的第一个Activity来执行
         try {
             // Throws NameNotFoundException when the package is not installed, and that exception
-            // maps to 1. Exceptions thrown later by startActivity are not caught and propagate.
+            // maps to 1. Exceptions thrown later by startActivity are caught and map to 2.
             PackageInfo packageInfo = pm.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activitys = packageInfo.activities;
             if (activitys != null && activitys.length > 0) {
@@ -272,7 +284,17 @@
                 // An explicit component of package plus activity class name starts that exact
                 // activity.
                 intent.setComponent(new ComponentName(packName, className));
-                ctx.startActivity(intent);
+                // The explicit intent needs the same new-task flag the launch intent carries,
+                // since ctx may be an application or service context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ctx.startActivity(intent);
+                } catch (Exception e) {
+                    // For example the first activity is not exported, which raises a
+                    // SecurityException.
+                    print("Run APK("+packName+") By First Activity Mode Fail! " + e.toString());
+                    return APKRUN_FAIL;
+                }
 
                 print("Run APK("+packName+") By First Activity Mode Succ!");
                 return APKRUN_NORMAL;
